Zooming into a tall drawing in the rigging panel misbehaves once the canvas reaches its size limits. Further Ctrl/Cmd + scroll steps can make the drawing slightly smaller, and the zoom factor keeps climbing though nothing grows. Zooming back out then takes several steps with almost no visible effect. Zooming in should never shrink the drawing. It should stop at the largest size that can be rendered, to within a pixel, and the first step out should show at once. The reported zoom should stop there too. Drawings that stay within the limits must zoom exactly as today.

Two things are out of step here: the zoom factor that is stored, and the width the canvas really gets. `setZoom` clamps only to `MIN_ZOOM` and `MAX_ZOOM`, while `redraw` passes the desired width through `fitWithinLimits` and may draw something narrower. Nothing carries that narrower width back, so the factor can run far past the point where the drawing stops growing.

The second half of the problem is in `fitWithinLimits` itself. Its Javadoc promises the widest width that fits, but the loop multiplies by 0.95 and returns the first width that passes. That can be up to 5% short of the real limit, and how short depends on where the scan starts. A larger request can therefore come out narrower than a smaller one, which is why zooming in can shrink the drawing.

Take a drawing three times as tall as it is wide, a base width of 1000, an edge limit of 8192 and 48,000,000 pixels. The height is the tighter limit and allows about 2730.7 px. At zoom 2.7 the request of 2700 passes as it is. One step further, at 2.97, the scan goes 2970, 2821.5, 2680.4 and returns the last, so the drawing gets smaller on a zoom-in gesture.

The way back is worse. At zoom 4 the present scan returns about 2653.7. The next four steps out ask for roughly 3636, 3306, 3005 and 2732 and come back as about 2673, 2693, 2712 and 2595. Only the fifth, at about 2484, is an ordinary zoom-out step. With the new lines the factor stops at about 2.73 instead, and the first step out lands near 2.48.

For the width, I keep the 5% scan and add a refinement after it. The scan already finds a width that fits, and the step before it is a width that does not, so halving the gap between the two closes in on the limit. In the example the gap runs from 2653.7 to 2793.4, and nine halvings bring it under half a pixel. I considered replacing the scan with a bisection over the whole range, but the scan also covers the case where nothing fits, and its fallback of at least 1 px should stay as it is. If the first width passes, the gap is zero and the request comes back untouched, so drawings within the limits are unaffected.

For the factor, the cap belongs in `setZoom`, because wheel steps and direct calls alike should respect it. The cap is the width `fitWithinLimits` allows for a request at `MAX_ZOOM`, divided by the base width. When that request fits, the division gives back `MAX_ZOOM`. When nothing is drawn there is no height to measure, so the cap is simply `MAX_ZOOM`, as now. I apply `MIN_ZOOM` last, so an extremely tall drawing whose cap falls below it still gets a factor inside the documented lower bound, and `redraw` limits the width as it already does.

The obvious alternative is to let `redraw` write the limited factor back. I decided against it because a redraw can also follow from a changed viewport width, and briefly widening the window would then lower the user's zoom for good. A setter that clamps its own argument is easier to follow, and it fits the existing comparison with the current zoom: at the cap, another zoom-in yields the same value and stops there.

One gap remains after that. The cap moves when the viewport is resized or the label size changes, so a stored factor can end up above it without `setZoom` being called. `redraw` still needs its own limiting for that reason, and I say so in its comment. For the wheel, I step from the smaller of the stored factor and the current cap. Otherwise the first step out after a resize could be spent merely coming down to the cap.

Rounding deserves a thought, since the cap is a width divided by the base and `redraw` multiplies it back. The product can land a hair above the width that passed. With the old scan that would cost a full 5% drop; with the refinement it costs at most half a pixel. The halving does assume that height does not fall as width grows, but even if a drawing broke that, the returned width is always one that passed the check.

The tests I want are on `fitWithinLimits`, which is static and needs no window. With a height of three times the width, requests of 2700, 2970 and 4000 should never give a narrower result for a wider request, and the limited ones should land within half a pixel of 8192 / 3. A request within the limits should return unchanged, and a height that never fits should still give 1. Any existing test that expects an exact 95% step would need its number revised, which still has to be checked.

@@ -89,6 +89,8 @@
     private static final long MAX_CANVAS_PIXELS = 48_000_000L;
     /** Ceiling on a single canvas edge in device px; divided by the primary screen's output scale in use. */
     private static final double MAX_CANVAS_EDGE = 8192.0;
+    /** How close, in px, a limited canvas width comes to the widest width that fits the limits. */
+    private static final double LIMIT_TOLERANCE = 0.5;
 
     @Inject private ProjectModelService projectModelService;
     @Inject private RiggingSectionService sectionService;
@@ -336,13 +338,15 @@
     }
 
     /**
-     * Sets the zoom and redraws, clamped to {@code [MIN_ZOOM, MAX_ZOOM]}. At zoom 1.0 the drawing fits the
-     * viewport width; otherwise it pans. The scroll positions are preserved.
+     * Sets the zoom and redraws, clamped to {@code [MIN_ZOOM, MAX_ZOOM]} and to the largest zoom the canvas
+     * limits allow for the current drawing ({@link #largestZoom()}). At zoom 1.0 the drawing fits the viewport
+     * width; otherwise it pans. The scroll positions are preserved.
      *
      * @param factor the new zoom factor (1.0 = fit width)
      */
     public void setZoom(double factor) {
-        double clamped = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, factor));
+        // MIN_ZOOM is applied last, so it also holds when the canvas limits allow even less.
+        double clamped = Math.max(MIN_ZOOM, Math.min(largestZoom(), factor));
         // The early return stops a repeated value from triggering a redraw and a scroll restore.
         // performInitialFit relies on this to tell whether a redraw happened.
         if (clamped == zoom) {
@@ -459,7 +463,24 @@
         if (event.getDeltaY() == 0) {
             return;
         }
-        setZoom(zoom * (event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP));
+        // The step starts from the zoom that is really drawn. The stored zoom can lie above it when
+        // the viewport or the label size has changed since it was set.
+        double drawnZoom = Math.min(zoom, largestZoom());
+        setZoom(drawnZoom * (event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP));
+    }
+
+    /**
+     * The largest zoom at which the current drawing still grows: {@link #MAX_ZOOM}, or less when the canvas
+     * limits are reached earlier. {@link #MAX_ZOOM} when nothing is drawn.
+     */
+    private double largestZoom() {
+        if (!hasDrawing()) {
+            return MAX_ZOOM;
+        }
+        double fitWidth = baseWidth();
+        double widest = fitWithinLimits(fitWidth * MAX_ZOOM, buildDrawing()::preferredHeight, maxEdge(),
+                MAX_CANVAS_PIXELS);
+        return widest / fitWidth;
     }
 
     /**
@@ -510,7 +531,8 @@
     /**
      * The widest width at or below {@code desired} (and {@code maxEdge}) whose canvas fits both limits: height
      * within {@code maxEdge} and total pixels within {@code maxPixels}. The width is shrunk in 5% steps, at most
-     * 400 times and not below 1px; when no step fits, the last width (at least 1) is returned.
+     * 400 times and not below 1px, and the first step that fits is then widened again to within
+     * {@link #LIMIT_TOLERANCE} of the limit; when no step fits, the last width (at least 1) is returned.
      *
      * @param desired   the requested canvas width in CSS px
      * @param heightAt  resolves a canvas width to its canvas height in CSS px
@@ -520,20 +542,38 @@
      */
     static double fitWithinLimits(double desired, DoubleUnaryOperator heightAt, double maxEdge, long maxPixels) {
         double w = Math.min(desired, maxEdge);
+        // The narrowest width known not to fit; equal to w until a step has failed.
+        double tooWide = w;
         // Each step keeps 95% of the previous width. After 400 steps the width is about 1e-9 of
         // the start, so the loop ends once w drops to 1 px long before the count runs out.
         // Example: 8192 then 7782.4 then 7393.3 and so on.
         for (int i = 0; i < 400 && w > 1.0; i++, w *= 0.95) {
-            double h = heightAt.applyAsDouble(w);
-            // Only the height is checked against maxEdge, because w was already clamped to maxEdge
-            // before the loop.
-            if (h <= maxEdge && w * h <= maxPixels) {
-                return w;
+            if (isWithinLimits(w, heightAt, maxEdge, maxPixels)) {
+                // The limit lies between this step and the one before it. Halving that gap keeps a
+                // wider request from ending up narrower than a smaller one.
+                double fits = w;
+                while (tooWide - fits > LIMIT_TOLERANCE) {
+                    double middle = (fits + tooWide) / 2;
+                    if (isWithinLimits(middle, heightAt, maxEdge, maxPixels)) {
+                        fits = middle;
+                    } else {
+                        tooWide = middle;
+                    }
+                }
+                return fits;
             }
+            tooWide = w;
         }
         // When no step fits, the smallest width tried is used, even though it may still exceed the
         // limits.
         return Math.max(1.0, w);
+    }
+
+    /** True when a canvas of this width (itself already within {@code maxEdge}) fits both limits. */
+    private static boolean isWithinLimits(double width, DoubleUnaryOperator heightAt, double maxEdge,
+            long maxPixels) {
+        double h = heightAt.applyAsDouble(width);
+        return h <= maxEdge && width * h <= maxPixels;
     }
 
     /**
@@ -597,6 +637,7 @@
         }
         RiggingDrawing renderer = buildDrawing();
         // Limit the width before sizing the canvas so the canvas stays within the edge and pixel limits.
+        // setZoom caps the zoom too, but a later change of viewport or label size can move the limit below it.
         double width = fitWithinLimits(desiredWidth, renderer::preferredHeight, maxEdge(), MAX_CANVAS_PIXELS);
         if (width < desiredWidth) {
             LOGGER.debug("Canvas width limited from {} to {} at zoom {}", (int) desiredWidth, (int) width, zoom);
